Entering text that is not a number, such as "12,50", and picking a payment type adds a payment with that text to the order and then fails with a NumberFormatException. A blank payment amount already on the order makes the next numeric payment fail the same way. Non-numeric text should add nothing and stay in the field, and blank amounts should count as zero in the total.

The cause is that this method parses payment amounts under two different rules. The check against `amountState` uses `toBigDecimalOrNull() ?: BigDecimal.ZERO`, so any text that is not a number passes as zero. The sum for `existingTotal` then calls `BigDecimal(p.amount)` on every entry that is not filtered out, and that constructor throws on the same text. Since `formState.tableList.add(payment)` runs between the two, the bad entry is already on the order when the exception comes. `RetailScreen` calls `run()` inside `scope.launch`, so the exception probably ends up as a crash.

Take `amountState` 100 and tab text "12,50". Today `parsedAmount` is 0, which is below 100, so the payment is added. The text is not blank, so the sum runs and throws. The entry stays in `tableList`, the tab is not cleared, and `amountState` is still 100. Every later numeric payment below `amountState` would hit the same entry and throw again while it remains there. With the new check the method returns before anything is added, and "12,50" stays in the tab for correction.

Blank text has to be treated differently from bad text. The code has a branch of its own for it, which calls `flushPendingOrder()` once the payment is added, so blank is clearly a supported choice and must still count as zero in the check. It does leave an entry with a blank amount, though. Whether `flushPendingOrder()` removes that entry still has to be checked, but the sum should not depend on it. With one such entry, line items totalling 100, `amountState` 100 and tab "30", the present code throws on the blank amount. The new sum gives 30, and since 100 is greater than 30, `amountState` becomes 70.

I considered making only the sum tolerant. That would stop the exception, but "12,50" would then be accepted as a payment worth nothing and the tab would be cleared, which hides the typing mistake. Rejecting bad text at the check alone is not enough either, because blank amounts can still reach the sum. So both places change. In the sum, an unreadable amount that some other code put into `tableList` also counts as zero, matching how the check has read amounts so far. I do not convert a comma to a decimal point, since that would be a new input rule. Once the check has settled the value, the subtraction can use `parsedAmount` directly instead of parsing the text again, with the same result.

Tests should pin down that "12,50" leaves `tableList`, `amountState` and the tab text untouched, and that a blank tab with a positive `amountState` still adds an entry and reaches `flushPendingOrder()`. A third case should add "30" after a blank entry and expect `amountState` to go from 100 to 70. The limit itself also deserves a case: "60" against 50 must still be refused, with the text kept.

@@ -2,8 +2,9 @@
  * Turns a chosen payment type into a Payment entry on the order view model, or, for type 0, only
  * switches the view model into confirming. The amount comes from the view model's tab text, while
  * a code and a localized label come from the type. The entry is appended to tableList only when
- * its amount is below amountState. The run method is suspend because the labels are read with
- * getString, and after an accepted entry the tab text is cleared.
+ * its amount is blank or a number, and is below amountState, where blank counts as zero. The run
+ * method is suspend because the labels are read with getString, and after an accepted entry the
+ * tab text is cleared.
  */
 package com.branotro.nrsrestaurant.ui
 
@@ -47,9 +48,15 @@
             amount = amount,
             label = label
         )
-        val parsedAmount = payment.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        // Blank or unparsable text counts as zero. On this early return nothing is added and the
-        // tab keeps its text, e.g. amountState 50 with tab "60" stops here.
+        // Blank text counts as zero. Any other text has to be a number: on this early return
+        // nothing is added and the tab keeps its text, e.g. tab "12,50" stops here.
+        val parsedAmount = if (payment.amount.isBlank()) {
+            BigDecimal.ZERO
+        } else {
+            payment.amount.toBigDecimalOrNull() ?: return
+        }
+        // An amount that is not below amountState is refused in the same way, e.g. amountState 50
+        // with tab "60" stops here.
         if (parsedAmount >= this.amountState.value) return
         formState.tableList.add(payment)
         if (formState.tab.text.isBlank()) {
@@ -59,18 +66,17 @@
                 acc.add(lineItem.totalPrice)
             }
             // The payment appended just above is already in tableList, so its amount counts in
-            // this sum; entries whose command starts with "4/" are left out.
+            // this sum; entries whose command starts with "4/" are left out. An entry made from a
+            // blank tab has a blank amount, which counts as zero here too.
             val existingTotal = formState.tableList
                 .filterNot { it.command.startsWith("4/") }
                 .fold(BigDecimal.ZERO) { acc, p ->
-                    acc.add(BigDecimal(p.amount))
+                    acc.add(p.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO)
                 }
             // E.g. line items totalling 100, tab "30" and no other payments give 100 > 30, so
             // amountState 100 becomes 70.
             if (totalAmount > existingTotal) {
-                amountState.value = amountState.value.subtract(
-                    payment.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                )
+                amountState.value = amountState.value.subtract(parsedAmount)
             }
         }
         formState.tab = TextFieldValue()
